Sending a ticket transfer gives the caller no way to learn that the server refused it. A reply whose status is not the success value only shows a toast of the server's message, and the caller's listener is never called. So the screen that started the transfer cannot re-enable its form, clear a waiting state or react in any other way. Callers should be able to ask to be told about a refused transfer and get the server's reply. Existing callers that do not ask should behave exactly as they do today, toast included.

Today the constructor stores its arguments and immediately calls submitRequest. That method posts a ParamESend and handles the reply in an anonymous ApiAsyncTaskListener. When the status does not equal ApiStatus.Success.getVal(), it shows a toast of result.getMESSAGE() and returns. Only a success reaches listener.onESendCompleted(result). The comment in that branch says it outright: the caller only ever sees a successful RtnESend. The detail presenter that creates this object with an anonymous ESendListener therefore gets a callback for success and silence for everything else. It cannot tell "still waiting" apart from "refused".

The obvious fix would be a failure method on ESendListener. That interface lives elsewhere and is implemented anonymously by at least the presenter. Adding an abstract method would break every implementor, so I won't touch it. Instead I'll declare a small nested interface in this class, ESendFailListener with onESendFailed(RtnESend result), plus a public failListener field beside listener. It is nested because it only makes sense for this request.

How does a caller supply it? The constructor sends the request straight away, so a setter called after construction would rely on the reply arriving later. That is true in practice, since the task is asynchronous, but it reads as a race. A constructor parameter is clearer. I'll keep the current eight-argument constructor with the same signature and have it delegate with this(..., listener, null). A new nine-argument constructor takes the extra failListener and holds the original body. The presenter's eight-argument call still resolves to the old signature and behaves exactly as before. Passing null in the delegation is unambiguous because there is only one nine-argument constructor.

In the failure branch I keep the toast unconditional. Making the toast depend on whether a failure listener exists would quietly change what users see depending on how the object was built. The task is to add a notification, not to change the existing message. So the order becomes: toast, then failListener.onESendFailed(result) if failListener is non-null, then return. The success path is untouched and still checks listener for null before calling onESendCompleted. The new callback gets the same null check, matching the file's brace style for that guard.

Some comments become false and need mending. The file header says any other status becomes a toast, which now needs "and is passed to the failure listener when one was given". The failure-branch comment's claim that the caller only sees successes needs rewording. The note before the submitRequest call, which says the outcome arrives through "the listener", should name both listeners. The javadoc on the constructor that lists what submitRequest reads now belongs to the full constructor, and the delegating one gets its own short description. I also need to assign this.failListener before the final this.submitRequest call. That javadoc already warns that every assignment must precede that call, and this one is no exception.

Now two examples. Say a reply comes back with a status other than the success value and the message "X". Under the present lines the user sees a toast "X" and nothing else happens in the caller. With the new lines, built through the eight-argument constructor, the result is identical: toast "X", failListener is null, return. Built through the nine-argument constructor with a failure listener, the toast "X" still appears and then onESendFailed receives that same RtnESend, so the caller can read its status and message. A success reply behaves the same in all three cases and reaches onESendCompleted when listener is set.

Some edge cases remain. Both listeners may be null, and then the object behaves like today's version with no listener. The failure listener sees the raw reply and gets no extra parsing, so whatever getSTATUS and getMESSAGE return is passed through unchanged. Network errors that never yield an RtnESend are probably handled inside ApiPostTask and never reach this callback. The new listener does not cover them, and I won't claim it does.

A test should pin down several things. A non-success reply calls onESendFailed exactly once with the same result object, and never onESendCompleted. A success reply never calls onESendFailed. The eight-argument constructor still works with only a success listener and no failure callback. In every non-success case the toast text is still the server's message.

@@ -5,7 +5,8 @@
  * builds a ParamESend from device and app details, the account, the interface token, the ticket
  * id, the three transfer fields and a new request id, and posts it to the URL from
  * Api.getDi0301Url. A success status reaches the listener, and any other status becomes a toast of
- * the server's message. syncSystemTime separately fetches the server time and reformats it.
+ * the server's message and is also passed to the failure listener when one was given.
+ * syncSystemTime separately fetches the server time and reformats it.
  */
 package app.ticket.taken;
 
@@ -38,6 +39,18 @@
      * May be null; the success path checks for this before the callback.
      */
     public ESendListener listener;
+    /**
+     * May be null; when set, it receives every reply whose status is not the success value.
+     */
+    public ESendFailListener failListener;
+
+    /**
+     * Receives a reply whose status is not the success value. The toast of the server's message
+     * is still shown before this is called.
+     */
+    public interface ESendFailListener {
+        void onESendFailed(RtnESend result);
+    }
 
     public String account;
     public String interfaceTokenId;
@@ -54,8 +67,7 @@
 
 
     /**
-     * The assignments must all come before the final call, because submitRequest reads ticketId,
-     * the transfer fields, context and listener from the object.
+     * Sends without a failure callback; a non-success reply only shows a toast.
      */
     public TakenSendRequest(Context context,
                             String loginAccount,
@@ -66,6 +78,23 @@
                             String remark,
                             ESendListener listener){
 
+        this(context, loginAccount, interfaceTokenId, ticketId, phone, email, remark, listener, null);
+    }
+
+    /**
+     * The assignments must all come before the final call, because submitRequest reads ticketId,
+     * the transfer fields, context, listener and failListener from the object.
+     */
+    public TakenSendRequest(Context context,
+                            String loginAccount,
+                            String interfaceTokenId,
+                            String ticketId,
+                            String phone,
+                            String email,
+                            String remark,
+                            ESendListener listener,
+                            ESendFailListener failListener){
+
         this.account = "";
         this.interfaceTokenId = "";
 
@@ -83,9 +112,10 @@
         this.transferRemark = remark;
 
         this.listener = listener;
+        this.failListener = failListener;
 
         // Sending starts inside the constructor, and the outcome arrives later through the
-        // listener instead of a return value.
+        // listeners instead of a return value.
         this.submitRequest(this.account, this.interfaceTokenId);
     }
 
@@ -182,11 +212,17 @@
             @Override
             public void onApiAsyncTaskCompleted(String controllerName, String methodName, RtnESend result) {
 
-                // Any status other than the success value ends the flow: a toast is shown and the
-                // listener is not called, so the caller only ever sees a successful RtnESend.
+                // Any status other than the success value ends the flow: a toast is shown, the
+                // success listener is not called, and the reply goes to failListener when one
+                // was given.
                 if( !result.getSTATUS().equals(ApiStatus.Success.getVal()) ){
 
                     AlertUtil.showToastText(TakenSendRequest.this.context, result.getMESSAGE());
+
+                    if( TakenSendRequest.this.failListener != null )
+                    {
+                        TakenSendRequest.this.failListener.onESendFailed(result);
+                    }
 
                     return;
 
